Building a path message today takes a chain of separate calls, and it is easy to get wrong. The caller creates each coordinate point, the base station data and the path data, then the message, then serialises it. The caller must also pass boundary and navigation point counts that nothing checks against the lists, and must supply a timestamp because none is filled in. GPS data already has a one-call JSON helper that defaults the timestamp. Path messages should get the same: one call that builds the JSON with correct counts and the current time when none is given. Building a point list from coordinate pairs should be equally easy.

The generator already has two different styles. The GPS side offers generateGPSDataJson, which takes flat arguments, builds the IMU and status objects, replaces a null timestamp with System.currentTimeMillis() and returns the JSON string. The path side offers only the building blocks. A caller has to call createCoordinatePoint once per point, collect the points into lists, call createBasestationData, createPathData and createMessage, and finally call toJson. Main probably does exactly that, with three separate createCoordinatePoint calls for one boundary list.

Two weaknesses make this chain easy to get wrong. First, createPathData stores boundary_point_count and navigation_point_count exactly as passed. Its own comment says the counts are not derived from the lists and that callers must keep them equal to the list sizes. Nothing enforces that. If a caller passes a two-point boundary list with a count of 3, the message states 3 while carrying two points, and the mower gets a self-contradictory path. Second, createMessage takes a primitive long timestamp. Its comment notes that a caller cannot leave it null to mean "now", so every caller who wants the current time has to call System.currentTimeMillis() itself. The GPS path already solves this one level up.

I want a path-message counterpart to generateGPSDataJson. It should take the flat values a caller has at hand: message id, a boxed Long timestamp, user and device ids, command, the four degree-minute and hemisphere strings plus altitude for the base station, and the path id, coordinate system, the two point lists and the mowing pattern. It builds everything through the existing create methods and returns toJson of the result. The counts are not parameters. They come from the lists, so they cannot disagree with what the message carries. A null timestamp means the current time, using the same conditional expression that generateGPSDataJson uses.

I considered two alternatives. One is to change createPathData to ignore its count arguments and compute them. That would silently change what existing callers get, and it would turn two parameters into dead weight that still has to be passed. The other is a public five-argument createPathData overload. That is a convenience overload of a kind that does not fix the real awkwardness, which is the whole chain. I keep createPathData and createMessage exactly as they are, so every current caller compiles and produces the same JSON. The new generator calls them with counts from a small private helper.

That helper, countOf, returns points.size() for a list and 0 for null. I pass null lists through to createPathData unchanged instead of swapping in an empty list. The mapper probably writes a null list as null, and turning it into an empty array would change the published shape for a caller who deliberately sends no navigation points. The count, though, should not claim points that are not there, so 0 is the honest value. The helper returns Integer because createPathData takes boxed counts; autoboxing handles the int.

For building point lists, the awkward part is the repetition of createCoordinatePoint. I add a varargs method that reads its arguments as alternating x and y strings and returns a list of points in argument order, each built through createCoordinatePoint so the strings stay untouched. For example, passing "100.5", "200.3", "150.8", "200.5" gives a two-element list: point ("100.5", "200.3") followed by ("150.8", "200.5"). The list is an ArrayList sized to xy.length / 2, which needs a new import of java.util.ArrayList next to List.

The odd-length case needs a decision. With "100.5", "200.3", "150.8" the last value has no partner. Dropping it silently would produce a path one point short, and pairing it with null would publish a half-empty coordinate. I throw IllegalArgumentException with a short message in the file's own language instead, matching how toGPSJson attaches a readable message to its RuntimeException. A null array, which happens when someone passes null as the whole argument array, fails the same check. Zero arguments are an even length and give an empty list, which is a legitimate empty boundary.

Here is an example under the present lines. A caller builds a boundary list with two points, passes it to createPathData with a boundary count of 3, and calls createMessage with a fixed long timestamp. The resulting JSON carries two boundary points and a boundary count of 3. Under the new lines, the same caller calls the path generator with the same list and a null timestamp. The JSON carries two boundary points, a boundary count of 2 and the current millisecond time as the timestamp. If the navigation list is null, the navigation count is 0.

Serialisation failures keep their current behaviour. The generator ends in toJson, which rethrows JsonProcessingException as an unchecked RuntimeException, so the new method declares no checked exception. That matches generateGPSDataJson, which relies on toGPSJson in the same way. The command string is passed through as given, with no default. The GPS generator hardcodes "gps" as its data type, but path messages are used with different commands, so the caller must choose.

A few comments need attention. The createPathData comment stays accurate about that method, but I extend it to point out that the new generator derives the counts, so a reader knows where the safe route is. The createMessage comment about the primitive timestamp is still true, and I add that the generator accepts null for "now". The class javadoc only mentions generating path messages and GPS JSON, so I add a line noting that both now have a one-step JSON method.

Nothing else in the file changes. generateGPSDataJson, the GPS create methods, toGPSJson and the shared ObjectMapper stay as they are, and the JSON for any given message object is unchanged because the same mapper and the same entity types are used. No field names or message formats move, so whatever consumes these messages keeps working.

The ordering inside the generator mirrors the GPS one: build the leaf objects first, then the container, then serialise. That keeps the two generators readable side by side. I use the same section comments in the file's style, and I continue long parameter lists on aligned lines as the other methods do.

A test should pin down several things. The pair helper keeps order and string values exactly, including a value such as "100.5" that must not become a float. An odd number of arguments throws IllegalArgumentException. The path generator's JSON reports counts equal to the list sizes, and 0 for a null list. A null timestamp produces a value at or after the time captured just before the call, while an explicit timestamp is published unchanged. A further check can compare the generator's JSON with toJson of the same message built by hand with correct counts and the same timestamp, showing the two routes agree.

@@ -9,11 +9,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 割草机路径消息生成器
  * 生成路径消息及GPS数据的JSON
+ * 路径消息与GPS数据均提供一步生成JSON的方法
  */
 public class MowerPathMessageGenerator {
     /**
@@ -33,6 +35,25 @@
         // Coordinates stay strings, so text such as "100.5" is published exactly as given, without
         // float rounding.
         return new CoordinatePoint(x, y);
+    }
+
+    /**
+     * 批量创建坐标点列表（参数按 x1, y1, x2, y2 ... 交替给出）
+     *
+     * @param xy 交替排列的X、Y坐标字符串
+     * @return 坐标点列表
+     */
+    public static List<CoordinatePoint> createCoordinatePoints(String... xy) {
+        // Pairs are read in argument order, so the list keeps the points in the order given. An
+        // odd count means a coordinate lost its partner, which is rejected rather than dropped.
+        if (xy == null || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("坐标参数必须成对出现");
+        }
+        List<CoordinatePoint> points = new ArrayList<>(xy.length / 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            points.add(createCoordinatePoint(xy[i], xy[i + 1]));
+        }
+        return points;
     }
 
     /**
@@ -78,7 +99,8 @@
                                         Integer boundary_point_count,
                                         Integer navigation_point_count) {
         // The counts are stored as passed, not derived from the lists. Callers must keep them
-        // equal to the list sizes, as Main does with size().
+        // equal to the list sizes, as Main does with size(). generatePathMessageJson derives
+        // them from the lists instead.
         return new PathData(
                 path_id,
                 coordinate_system,
@@ -106,7 +128,7 @@
                                                 String device_id, String command,
                                                 BasestationData basestation_data, PathData path_data) {
         // The timestamp is a primitive long here, so a caller cannot leave it null to mean the
-        // current time.
+        // current time. generatePathMessageJson accepts null for that.
         return new HxzkPathMessage(
                 msg_id,
                 timestamp,
@@ -131,6 +153,55 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 生成路径消息JSON字符串（点数量由列表长度自动计算）
+     *
+     * @param msg_id 消息ID
+     * @param timestamp 时间戳（null则使用当前时间）
+     * @param user_id 用户ID
+     * @param device_id 设备ID
+     * @param command 命令类型
+     * @param latitude_dm 纬度分钟格式
+     * @param latitude_hemisphere 纬度半球
+     * @param longitude_dm 经度分钟格式
+     * @param longitude_hemisphere 经度半球
+     * @param altitude 海拔高度
+     * @param path_id 路径ID
+     * @param coordinate_system 坐标系类型
+     * @param boundary_points 边界点
+     * @param navigation_points 导航点
+     * @param mowing_pattern 割草模式
+     * @return 路径消息JSON字符串
+     */
+    public static String generatePathMessageJson(String msg_id, Long timestamp, String user_id,
+                                                 String device_id, String command,
+                                                 String latitude_dm, String latitude_hemisphere,
+                                                 String longitude_dm, String longitude_hemisphere,
+                                                 double altitude, String path_id,
+                                                 String coordinate_system,
+                                                 List<CoordinatePoint> boundary_points,
+                                                 List<CoordinatePoint> navigation_points,
+                                                 String mowing_pattern) {
+
+        // 创建基站数据
+        BasestationData basestationData = createBasestationData(latitude_dm, latitude_hemisphere,
+                                                              longitude_dm, longitude_hemisphere,
+                                                              altitude);
+
+        // 创建路径数据，点数量取自列表长度
+        PathData pathData = createPathData(path_id, coordinate_system, boundary_points,
+                                           navigation_points, mowing_pattern,
+                                           countOf(boundary_points), countOf(navigation_points));
+
+        // 创建消息
+        HxzkPathMessage message = createMessage(msg_id,
+                                                timestamp != null ? timestamp : System.currentTimeMillis(),
+                                                user_id, device_id, command, basestationData, pathData);
+
+        // 转换为JSON
+        return toJson(message);
     }
 
     /**
@@ -274,4 +345,16 @@
         }
     }
 
+    /**
+     * 计算坐标点数量
+     *
+     * @param points 坐标点列表
+     * @return 点数量，列表为null时为0
+     */
+    private static Integer countOf(List<CoordinatePoint> points) {
+        // A null list is passed through unchanged, but its count reads 0 so the message never
+        // claims points it does not carry.
+        return points == null ? 0 : points.size();
+    }
+
 }
